The camouflage checklist does all of its list building on the main thread. Each time it fills the list it refreshes the social app filter, walks both installed-app maps and creates an item per app. With many apps installed this can stall the page. A package present in both the user and the system map also shows up twice. After returning from the settings or guide page, the checks still reflect the old selection. The list should be built off the main thread, list each package once, and be brought up to date when the page comes back. A slow build must never undo a check the user just made.

Today populateCheckList does everything in one go on whatever thread calls it, and every caller is on the main thread. initList calls it directly when the manager already has apps. update posts it through BackgroundExecutor.runOnMainThread after the load-done event. Inside, it calls SocialAppFilter.refresh(true), reads the filtered package set, walks userApps and then sysApps, and builds a CamouflageAppItem for every non-null entry with fromInstalledApp. It splits the items into checked and unchecked lists, appends the unchecked ones and hands the result to adapter.setData. The size of that work grows with the number of installed apps, and all of it happens while the user is looking at a page that can't scroll yet.

The two maps are walked one after the other with no memory of what has been seen. If a package is present in both getUserApps and getSystemApps, which can probably happen for updated system apps depending on how the manager classifies them, it gets two rows. For filtered set {a.b}, user apps {a.b, x.y} and system apps {c.d, a.b}, the present code yields a.b, a.b, x.y, c.d. Both a.b rows are checked, and toggling one leaves the other showing a stale state.

The list is also built once per page lifetime. onResume only calls showFloatingOverlay. So when the user goes to the camouflage settings via tv_setting, or to the guide page via the blue link, and comes back, the checklist is not rebuilt from the stored selection. Whatever the other page changed stays invisible until the activity is recreated.

I want to split the build into three parts. The part that touches shared, possibly non-thread-safe state stays on the main thread. The pure data walk moves to the background. The hand-off to the adapter happens on the main thread again. The existing code already shows that both directions are available: preloadInstalledApps runs through BackgroundExecutor.runOnBackground, and update uses runOnMainThread. No new infrastructure is needed.

What goes where matters. SocialAppFilter.refresh and getFilteredPackages are static calls whose thread safety I cannot vouch for. applyCheckChange calls refresh(false) on the main thread after every toggle. If I moved the refresh into the background, a toggle and a rebuild could race inside the filter. So populateCheckList keeps refresh(true) on the main thread and copies the filtered set into a fresh HashSet there. Only that copy is captured by the background task. The two maps are ConcurrentHashMap, and the manager is already read off the main thread by preloadInstalledApps, so iterating them in the background is safe. fromInstalledApp is probably a plain field copy. It is called exactly as before, just on another thread.

The walk itself becomes a static buildCheckList plus a static collectItems that handles one map. Static keeps the background code from touching any view, the adapter or a page field by accident. collectItems keeps the existing empty checks through CollectionUtils and the null-entry skip. It takes the map as ConcurrentHashMap, the same type the manager returns, so the CollectionUtils calls stay exactly as they are today. A shared seenPackages set drops a package the second time it appears. Because user apps are walked first, the user entry wins. With the example above, the new code gives a.b, x.y, c.d, and only one a.b row. The final order rule stays the same: checked user, checked system, unchecked user, unchecked system.

Running builds asynchronously creates the stale-result problem. A build can be overtaken by a newer one, or it can finish after the page is destroyed. I considered a boolean "build running" flag, but that cannot tell an old result from a new one when two builds overlap. A generation counter can. populateGeneration is incremented on the main thread each time a build starts, and the background task captures its number. deliverCheckList, which runs on the main thread, drops the result unless that number is still the latest. It also checks that the adapter exists and that ActivityStateUtils.isFragmentActivityGone is false, the same liveness test update and the long-press callback already use. onDestroy also increments the counter, so a build in flight at that moment is discarded even if the liveness check were to say otherwise. Since every read and write of the counter happens on the main thread, a plain int is enough. I don't need an atomic.

A second counter, appliedGeneration, records the last build that actually reached the adapter. When the two differ, a build is running. That matters for toggles. applyCheckChange persists the change immediately, but a build started before the toggle took its filtered-set snapshot before the change. When it lands, it would show the row with its old check state and effectively undo the user's tap on screen. The stored value would still be right, but the list would show the old mark. So the check-change listener, after calling applyCheckChange, starts a fresh build whenever one is in flight. That build reads the filter after refresh(false) has run, and the older result is dropped by the generation check. When no build is running, a toggle does not rebuild the list, so applyCheckChange's contract that it does not touch the adapter holds, and the row order does not jump on every tap.

For coming back to the page, a listLoaded flag is set the first time a result reaches the adapter. onResume calls populateCheckList only when that flag is true. On the first resume after onCreate, the build started by initList usually hasn't finished, so no second build starts. If it has already finished, one extra rebuild of identical data is harmless. Later resumes, for example after openCamouflageSetting or openCamouflageGuideActivity, rebuild from the stored selection. The overlay logic in onResume is untouched and still runs first. If the user taps the overlay and the page finishes, any build started in that resume is dropped by onDestroy's counter bump.

The update path stays the same in shape. It still listens only for "load_installed_apps_done" and still posts populateCheckList to the main thread. Now that matters for a second reason: populateCheckList bumps the counter and reads the filter, and both must stay on the main thread. I'll adjust that comment and the class header so they describe building rather than immediate filling. I'll also adjust the initList comment that says the list is filled immediately, because now it only starts building immediately.

One cost is a short empty moment: when apps are already loaded, the list now appears a frame or two after onCreate instead of synchronously. I accept that because the page already shows an empty list while waiting for the load-done event. Another thing to keep in mind is setData's second argument. It probably triggers a full notify, and a resume rebuild may therefore reset animations or scroll. Change animations are already turned off in initList, which should keep a same-sized rebuild visually quiet.

Names other code might depend on stay unchanged: AUTH_RESULT_CODE, RETURN_REQUEST_CODE, the CleanObserver update signature and onActivityResult. The only new import is java.util.HashSet. The new helpers and fields are private.

A test should pin down a few things. First, a package present in both maps appears once, with the user entry. Second, with filtered set {a.b}, user {a.b, x.y} and system {c.d}, the delivered order is a.b, x.y, c.d. Third, a result whose generation is older than the latest never reaches the adapter. Fourth, a toggle made while a build is running ends with the row showing the toggled state. Fifth, returning to the page after the stored selection changed elsewhere shows the new checks. Finally, nothing reaches the adapter after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Shows installed apps as a checklist where each check adds or removes the app's package in the
  * camouflage set kept by AppLockSettings, with checked apps listed first. If InstalledAppManager
- * holds no apps yet, the page registers as its observer, starts a background load, and fills the
- * list when the load-done event arrives. Otherwise it fills the list at once. On every resume, if
+ * holds no apps yet, the page registers as its observer, starts a background load, and builds the
+ * list when the load-done event arrives. Otherwise it starts building the list at once. The list
+ * is built on a background thread and handed to the adapter on the main thread, with each package
+ * listed once; a newer build replaces an older one that is still running. On every resume the
+ * list is rebuilt once it has been shown before, and if
  * AppLockSettings is not authorized, an auth overlay is shown: a tap closes the page with a
  * failure toast, and a long press stores authorization and returns AUTH_RESULT_CODE to the caller.
  */
@@ -46,6 +49,7 @@
 import ex.f.cc.CamouflageCheckListAdapter;
 import ex.f.cc.CamouflageFloatingView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +76,21 @@
     private CamouflageCheckListAdapter adapter;
     private CamouflageFloatingView floatingView;
     private View authPageView;
+    /**
+     * Counts list builds that have been started. Only touched on the main thread; a finished build
+     * reaches the adapter only while its number is still the latest one.
+     */
+    private int populateGeneration;
+    /**
+     * Number of the last build whose result reached the adapter. When it differs from
+     * populateGeneration, a build is still running in the background.
+     */
+    private int appliedGeneration;
+    /**
+     * Becomes true once a build has filled the adapter, so later resumes know there is a list to
+     * bring up to date.
+     */
+    private boolean listLoaded;
 
     /**
      * Stores the new check state by package name and then refreshes the filter; the adapter itself
@@ -115,6 +134,9 @@
         // Pairs with addObserver in initList, so the manager stops calling update on a destroyed
         // page.
         InstalledAppManager.getInstance().removeObserver(this);
+        // A build still running in the background would finish against a dead page; moving the
+        // generation on makes its result be dropped.
+        populateGeneration++;
     }
 
     @Override
@@ -128,7 +150,7 @@
         }
         String event = (String) arg;
         // Only the load-done event matters. The load was started through runOnBackground, so the
-        // rebuild is posted to the main thread before it touches the adapter.
+        // rebuild is posted to the main thread, where the build counter and the filter are read.
         if (TextUtils.equals(event, "load_installed_apps_done")) {
             BackgroundExecutor.runOnMainThread(this::populateCheckList);
         }
@@ -141,6 +163,12 @@
         // The check runs on every return to the foreground, so an unauthorized user meets the
         // overlay again after leaving and coming back.
         showFloatingOverlay();
+        // Coming back from the settings or guide page may have changed the stored selection, so
+        // the list is rebuilt once it has been shown before. The first resume after onCreate
+        // usually finds no list yet, because the build started by initList is still running.
+        if (listLoaded) {
+            populateCheckList();
+        }
     }
 
     private void showFloatingOverlay() {
@@ -235,9 +263,16 @@
         }
         // Each check change is forwarded to the static applyCheckChange, which persists it right
         // away.
-        adapter.setOnCheckChangeListener((checked, position, item, adapter) -> applyCheckChange(checked, position, item, adapter));
+        adapter.setOnCheckChangeListener((checked, position, item, adapter) -> {
+            applyCheckChange(checked, position, item, adapter);
+            // A build started before this toggle read the old selection; starting a new one
+            // replaces it, so its result cannot undo the check the user just made.
+            if (isPopulateInFlight()) {
+                populateCheckList();
+            }
+        });
         // If no app list has been read yet, the page waits for the load-done event and starts the
-        // load in the background. Otherwise it fills the list immediately (a list read without
+        // load in the background. Otherwise it starts building the list immediately (a list read without
         // icons never counts as fully loaded, and reading it again announces nothing).
         if (InstalledAppManager.getInstance().getInstalledAppCount() <= 0) {
             InstalledAppManager.getInstance().addObserver(this);
@@ -256,59 +291,97 @@
     }
 
     /**
-     * Rebuilds the whole list from the manager's current maps each time it is called. It does
-     * nothing before initList has created the adapter.
+     * Starts a rebuild of the whole list from the manager's current maps each time it is called.
+     * The filter is refreshed and its package set copied here on the main thread; walking the maps
+     * and creating the items happens in the background, and the result is handed to the adapter
+     * on the main thread. It does nothing before initList has created the adapter.
      */
     private void populateCheckList() {
         if (adapter == null) {
             return;
         }
+        final int generation = ++populateGeneration;
+        // The filter is refreshed before its package set is read, so the checked marks match the
+        // stored selection. The set is copied so the background walk never reads the filter.
+        SocialAppFilter.refresh(true);
+        final Set<String> filteredSet = new HashSet<>(SocialAppFilter.getFilteredPackages());
+        BackgroundExecutor.runOnBackground(() -> {
+            final List<CamouflageAppItem> items = buildCheckList(filteredSet);
+            BackgroundExecutor.runOnMainThread(() -> deliverCheckList(generation, items));
+        });
+    }
+
+    /**
+     * Walks the manager's maps and returns the items in display order. Runs on a background
+     * thread, so it touches no view, no adapter and no field of the page.
+     */
+    private static List<CamouflageAppItem> buildCheckList(Set<String> filteredSet) {
         ConcurrentHashMap<String, InstalledApp> sysApps = InstalledAppManager.getInstance().getSystemApps();
         ConcurrentHashMap<String, InstalledApp> userApps = InstalledAppManager.getInstance().getUserApps();
         List<CamouflageAppItem> checkedItems = new LinkedList<>();
         List<CamouflageAppItem> uncheckedItems = new LinkedList<>();
-        // The filter is refreshed before its package set is read, so the checked marks match the
-        // stored selection.
-        SocialAppFilter.refresh(true);
-        Set<String> filteredSet = SocialAppFilter.getFilteredPackages();
+        // A package found in both maps is listed once; the user entry wins because user apps are
+        // walked first.
+        Set<String> seenPackages = new HashSet<>();
         // User apps are walked before system apps. Within each map the order follows
         // ConcurrentHashMap iteration and is not sorted.
-        if (!CollectionUtils.isMapEmpty(userApps) && !CollectionUtils.isCollectionEmpty(userApps.values())) {
-            for (InstalledApp installedApp : userApps.values()) {
-                if (installedApp == null) {
-                    continue;
-                }
-                CamouflageAppItem item = new CamouflageAppItem().fromInstalledApp(installedApp);
-                // For example, with filtered set {a.b}, user apps {a.b, x.y} and system apps
-                // {c.d}, a.b goes to checked, while x.y and c.d go to unchecked.
-                if (filteredSet.contains(item.packageName)) {
-                    item.checked = true;
-                    checkedItems.add(item);
-                    continue;
-                }
-                uncheckedItems.add(item);
-            }
-        }
-
-        if (!CollectionUtils.isMapEmpty(sysApps) && !CollectionUtils.isCollectionEmpty(sysApps.values())) {
-            for (InstalledApp installedApp : sysApps.values()) {
-                if (installedApp == null) {
-                    continue;
-                }
-                CamouflageAppItem item = new CamouflageAppItem().fromInstalledApp(installedApp);
-                if (filteredSet.contains(item.packageName)) {
-                    item.checked = true;
-                    checkedItems.add(item);
-                    continue;
-                }
-                uncheckedItems.add(item);
-            }
-        }
+        collectItems(userApps, filteredSet, seenPackages, checkedItems, uncheckedItems);
+        collectItems(sysApps, filteredSet, seenPackages, checkedItems, uncheckedItems);
         // Appending the unchecked apps gives the final order: checked user apps, checked system
-        // apps, unchecked user apps, unchecked system apps. The earlier example yields a.b, x.y,
-        // c.d.
+        // apps, unchecked user apps, unchecked system apps. For example, with filtered set {a.b},
+        // user apps {a.b, x.y} and system apps {c.d, a.b}, the result is a.b, x.y, c.d.
         checkedItems.addAll(uncheckedItems);
-        adapter.setData(checkedItems, true);
+        return checkedItems;
+    }
+
+    /**
+     * Turns one map into items, putting each into the checked or unchecked list and skipping
+     * packages already taken from an earlier map.
+     */
+    private static void collectItems(ConcurrentHashMap<String, InstalledApp> apps, Set<String> filteredSet,
+                                     Set<String> seenPackages, List<CamouflageAppItem> checkedItems,
+                                     List<CamouflageAppItem> uncheckedItems) {
+        if (CollectionUtils.isMapEmpty(apps) || CollectionUtils.isCollectionEmpty(apps.values())) {
+            return;
+        }
+        for (InstalledApp installedApp : apps.values()) {
+            if (installedApp == null) {
+                continue;
+            }
+            CamouflageAppItem item = new CamouflageAppItem().fromInstalledApp(installedApp);
+            if (!seenPackages.add(item.packageName)) {
+                continue;
+            }
+            if (filteredSet.contains(item.packageName)) {
+                item.checked = true;
+                checkedItems.add(item);
+                continue;
+            }
+            uncheckedItems.add(item);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a background build finishes. A result from a build that has
+     * since been replaced, or that arrives after the page is gone, is dropped.
+     */
+    private void deliverCheckList(int generation, List<CamouflageAppItem> items) {
+        if (generation != populateGeneration || adapter == null) {
+            return;
+        }
+        if (ActivityStateUtils.isFragmentActivityGone(this)) {
+            return;
+        }
+        appliedGeneration = generation;
+        listLoaded = true;
+        adapter.setData(items, true);
+    }
+
+    /**
+     * True while a started build has not yet reached the adapter.
+     */
+    private boolean isPopulateInFlight() {
+        return appliedGeneration != populateGeneration;
     }
 
     @Override
